Every per-user database is tied to whoever is logged in at the moment of the call. Code that must reach a particular account's data, for example to clean up or move records when the user switches or logs out, cannot open that account's database file. There should be a way to open a given user's per-user database by id, with the same schema version and upgrade handling.

Today the per-user path has only one input: the login user id at call time. `getInstance(false)` looks up `dbByUser` with `ISATApplication.getLoginUserId()`. The `DbConfig` constructor builds the file name from that same call, so `new DbManagerHolder(false)` always names the current login user's file. Once the login id has moved on, nothing in this class can open the previous account's file. Callers such as the medicine and calendar presenters and the area and news DAOs all go through `getInstance(false)`. They only ever reach the current user's data, and that is correct for them. The gap is for anyone who needs a specific account regardless of who is logged in.

I want an explicit-id route next to the existing one, not a change to it. One option would be to pass a user id through `getInstance(boolean)`, but the boolean signature is used everywhere and must keep returning what it returns today. So I add a `DbManagerHolder(long userId)` constructor and a static `getUserInstance(long userId)`. The static method checks `dbByUser` with that id, the same way the login path does, and builds a holder when none is found. Like the login path, it does not store the new holder in the map. Caching holders would be a separate change.

The config side should not copy the version and listener setup. I turn the body of `DbConfig(boolean)` into a private `DbConfig(boolean, String dbName)` that sets the name, version 5, the upgrade listener that adds `sort` to `Dict`, and the open and table-create listeners. `DbConfig(boolean)` then chooses "ehealth.db" or the login user id plus ".db" and delegates. A new `DbConfig(long userId)` delegates with `userId + ".db"` and `isGlobal` false. This way a file opened by explicit id gets the same upgrade as one opened through login, so an older file for that user still gets the `sort` column. The comment about the per-user file name needs to say that the id may be given explicitly and that it defaults to the login user.

For example, say user 42 is logged in. `getInstance(false)` builds a config named "42.db", today and afterwards. Now say the login id has since become 57 and something needs user 42's records. Today only "57.db" can be opened. With the new path, `getUserInstance(42)` builds a config named "42.db". If 42 is also the current login user, both routes name the same file, and xUtils probably hands back the same underlying DbManager for equal configs. The global path is untouched: `getInstance(true)` still yields the single "ehealth.db" holder.

A test should check that `getUserInstance(42)` gives a DbManager whose config name is "42.db" and version is 5 whatever the login id is. It should also check that `getInstance(false)` and `getInstance(true)` still produce the login user's file and "ehealth.db".

@@ -36,6 +36,26 @@
         dbManager = x.getDb(daoConfig);
     }
 
+    /**
+     * Opens the per-user database of the given user, regardless of who is logged in.
+     */
+    public DbManagerHolder(long userId) {
+        DbManager.DaoConfig daoConfig = new DbConfig(userId);
+        dbManager = x.getDb(daoConfig);
+    }
+
+    /**
+     * Returns a holder for the per-user database of the given user id, building a new one when
+     * none is found.
+     */
+    public static DbManagerHolder getUserInstance(long userId) {
+        DbManagerHolder dbManagerHolder = dbByUser.get(userId);
+        if (dbManagerHolder == null) {
+            dbManagerHolder = new DbManagerHolder(userId);
+        }
+        return dbManagerHolder;
+    }
+
     public static DbManagerHolder getInstance(boolean isGlobal) {
         if (isGlobal) {
             if (instance == null) {
@@ -64,15 +84,19 @@
         boolean isGlobal;
 
         public DbConfig(boolean isGlobal) {
+            this(isGlobal, isGlobal ? "ehealth.db" : ISATApplication.getLoginUserId() + ".db");
+        }
+
+        public DbConfig(long userId) {
+            this(false, userId + ".db");
+        }
+
+        private DbConfig(boolean isGlobal, String dbName) {
             this.isGlobal = isGlobal;
 
-            // The per-user file name is the login user id plus ".db", so each account gets its own
-            // set of tables.
-            if (isGlobal) {
-                setDbName("ehealth.db");
-            } else {
-                setDbName(ISATApplication.getLoginUserId() + ".db");
-            }
+            // The per-user file name is the user id plus ".db", so each account gets its own set
+            // of tables. Unless an id is given explicitly, the login user id is used.
+            setDbName(dbName);
 
             // Raising this version makes xUtils call onUpgrade on existing files. Any file below
             // version 5 gets the sort column added to the Dict table, and a failure there is only
